The add-picture view advertises a five-picture limit, but nothing enforces it. Only the grid adapter knows the limit, and it reads it once when it is built. Adding pictures through the view's own methods can still push the list past the limit, start another upload, and later submit more images than allowed. Loading existing images has the same problem. Screens also cannot choose a different limit.

The limit should be a real rule of the view. No path may grow the list beyond it. Screens should be able to set it, and ask how many slots are left or whether the view is full.

The view keeps one list, `pictures`, which it shares with a `PictureGridAdapter`. The field `maxCount` starts at 5 and goes to the adapter constructor once. Its comment says so: the adapter reads the value once, so changing the field later does not change the adapter's limit. Apart from `getMaxCount`, the view uses `maxCount` nowhere else. `addPicture` checks for an empty path, strips a `file://` prefix, de-duplicates absolute paths and rejects images under 640 pixels on either side. It never looks at how many pictures the list already holds. `setImages` clears the list and adds every `GoodsImage` it is given.

So the limit lives only in the adapter. The adapter probably uses it to decide whether to show an add cell. That is display logic, though, and nothing stops code from calling `addPicture` or `filterValidImages` directly. Suppose five pictures are present and `filterValidImages` gets three more valid local paths. Today all three are appended, each starts an upload through `uploader.upload(item)`, and `getGoodsImages` later returns up to eight images. The same happens when `setImages` gets seven server images: the list holds seven.

I want the limit enforced where the list grows, and I want a screen to be able to change it. Changing it means the adapter must learn the new value. The adapter is built in one place, and the current comment rules out mutating the adapter's copy. So I will pull the build-and-attach step into a small private `bindAdapter` method. It creates a `PictureGridAdapter` around the same `pictures` list with the current `maxCount` and sets it on `gridView`. The constructor calls it after `gridView` is found and initialised. The old order created the adapter before looking up the grid, but the adapter constructor does not touch the grid, so the reorder is harmless. It also passes `getContext()` instead of the constructor parameter, which is the same object.

I could also keep the adapter and expose a setter on it. But the adapter belongs to another package and I should not assume it has one. Rebuilding it keeps the change inside this view, and the list it wraps is the same instance, so no data moves. The comment on `pictures` that the list is never reassigned stays true.

The central check goes into `addPicture`, right after the empty-path test: if the view is full, return false. I put it before the bounds decode on purpose. A full view then does no file I/O for a picture it will drop anyway. It also never calls `changeListener.onImageTooSmall()` for a small image that could not have been added anyway, so the user does not get a misleading "too small" message when the real reason is the limit. `PictureChangeListener` has no callback for "limit reached", and I will not add one from here because that interface lives elsewhere. The false return is the signal, and `filterValidImages` already treats false as "leave this path out". So `filterValidImages` needs no logic change. I will only extend its comment to say that paths beyond the limit are left out too.

For the earlier example, five pictures and three new paths: under the new lines each call to `addPicture` returns false at the fullness check. `filterValidImages` returns an empty list, and no upload starts. With three pictures and the same three paths, the first two are accepted, assuming they pass the size check and are not duplicates. The third is rejected, and the returned list holds the two accepted paths in input order.

`setImages` gets the same rule. It keeps the first images in order and stops once the list is full. With seven server images and the default limit, the list ends up with the first five. Its comment says nothing is uploaded and the grid is not refreshed, and both stay true. I will add one sentence about the dropped tail. Another option would be to throw when there are too many, but existing data that exceeds a new limit should still open the editor rather than crash it. Keeping the first images matches list order, which `getGoodsImages` also uses.

`onAddClicked` forwards to `changeListener.onAddClicked()`. That callback comes both from the grid and from the `ApplyUploadCallback` on `addLayout`, which is given `this`. When the view is full, forwarding would probably open a picker whose results `addPicture` now rejects. So `onAddClicked` returns early when full. The add layout is only visible while the list is empty, and the adapter probably hides its add cell at the limit, so this guard rarely fires. It covers the case where the adapter's view of the limit and the list disagree for a moment.

The public additions are `setMaxCount(int)`, `isFull()` and `getRemainingCount()`. `isFull` compares `pictures.size()` against `maxCount` with greater-or-equal, so a list already over the limit also counts as full. `getRemainingCount` clamps at zero for the same reason. `setMaxCount` rejects values below 1 with an `IllegalArgumentException`, because a view that can never hold a picture makes no sense and would make `isFull` true on an empty list. It returns early when the value is unchanged, so callers can set it freely without rebuilding the adapter every time.

In the editor preview the constructor returns before the adapter, uploader and grid exist. So `setMaxCount` only stores the number there and stops when `adapter` is null, the same test `updateView` already uses.

Lowering the limit below the current count needs a decision. I will trim from the end, mirroring what `onPictureRemoved` does for a single item. For each trimmed item the listener is told first, while the item is still in the list, as that method's comment describes. Then the item is removed, its upload cancelled through `uploader.cancel`, and `gridView.onItemRemoved` called with its index so the grid drops any drag state. Unlike `onPictureRemoved`, I check `changeListener` for null here. `setMaxCount` may well be called during screen setup, before a listener is set, and a crash there would be surprising. After trimming, `bindAdapter` rebuilds the grid with the new limit and `updateView` fixes visibility and notifies the adapter.

An example: five pictures with default limit 5, then `setMaxCount(3)`. Today no such method exists and the field is private. Under the new lines, items at index 4 and then 3 are removed with their uploads cancelled, the listener hears two removals, and `getCount()` returns 3 while `getRemainingCount()` returns 0. Raising the limit to 8 from there only rebuilds the adapter, and `getRemainingCount()` becomes 5.

Defaults stay as they are. The starting value is still 5, now named by a public constant so screens can refer to it. `getMaxCount` keeps its signature and returns the current limit. Every behaviour for lists within the limit is unchanged. Nothing about uploads, stored image data or the paths handed to the image browser changes.

Tests should pin down the following. `addPicture` returns false at the limit without calling `onImageTooSmall`. `filterValidImages` returns only the paths that fit. `setImages` keeps the first `maxCount` images. `setMaxCount` rejects zero and negative values, trims from the end while cancelling each trimmed upload, and leaves an unchanged limit alone. `getRemainingCount` never goes negative.

@@ -40,10 +40,16 @@
     private PictureUploader uploader;
 
     /**
-     * Read once by the PictureGridAdapter constructor, so changing this field later does not
-     * change the adapter's limit.
-     */
-    private int maxCount = 5;
+     * 默认最多可添加的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Upper bound on the number of pictures. addPicture and setImages never grow the list past
+     * it. PictureGridAdapter reads the limit only in its constructor, so setMaxCount hands a new
+     * value to a freshly built adapter.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The adapter holds this same list instance, so it is only changed in place (add, remove,
@@ -71,9 +77,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_add_picture, AddPictureView.this, true);
         addLayout = findViewById(R.id.quick_release_add_pic_layout);
         addLayout.setOnClickListener(new ApplyUploadCallback(this));
-        adapter = new PictureGridAdapter(context, pictures, maxCount, this);
         gridView = (DragGridView) findViewById(R.id.dragGridView);
         ViewUtil.initView(gridView);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a grid adapter around the shared list with the current limit and attaches it.
+     */
+    private void bindAdapter() {
+        adapter = new PictureGridAdapter(getContext(), pictures, maxCount, this);
         gridView.setAdapter(adapter);
     }
 
@@ -96,6 +109,10 @@
 
     @Override
     public final void onAddClicked() {
+        // A full view has no room for another picture, so the listener is not asked for one.
+        if (isFull()) {
+            return;
+        }
         changeListener.onAddClicked();
     }
 
@@ -148,11 +165,14 @@
 
     /**
      * Items are rebuilt from already uploaded images; nothing is uploaded and the grid is not
-     * refreshed here.
+     * refreshed here. Images beyond the current limit are dropped, keeping the first ones in order.
      */
     public final void setImages(ArrayList<GoodsImage> goodsImages) {
         pictures.clear();
         for (GoodsImage goodsImage : goodsImages) {
+            if (isFull()) {
+                break;
+            }
             pictures.add(new PictureItem(goodsImage));
         }
     }
@@ -179,7 +199,52 @@
     }
 
     /**
+     * 剩余可添加的图片数量
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, maxCount - pictures.size());
+    }
+
+    /**
+     * 是否已达到图片数量上限
+     */
+    public final boolean isFull() {
+        return pictures.size() >= maxCount;
+    }
+
+    /**
+     * Changes the limit. Pictures past the new limit are removed from the end. The listener hears
+     * about each one before it leaves the list, and its upload is cancelled. The grid is then
+     * rebuilt with the new limit.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // In the editor preview only the number is kept; there is no uploader or grid to update.
+        if (null == adapter) {
+            return;
+        }
+        while (pictures.size() > maxCount) {
+            int position = pictures.size() - 1;
+            if (null != changeListener) {
+                changeListener.onPictureRemoved();
+            }
+            PictureItem item = pictures.remove(position);
+            uploader.cancel(item);
+            gridView.onItemRemoved(position);
+        }
+        bindAdapter();
+        updateView();
+    }
+
+    /**
      * 过滤出有效的图片
+     * Paths that no longer fit under the limit are left out like invalid ones.
      */
     public final ArrayList<String> filterValidImages(ArrayList<String> imagePaths) {
         ArrayList<String> virifiedPaths = new ArrayList<String>();
@@ -207,6 +272,10 @@
 
     public final boolean addPicture(String localPath) {
         if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        // No room left: reject before decoding, so a full view never reports a picture as too small.
+        if (isFull()) {
             return false;
         }
         if (localPath.startsWith("file://")) {
